When the cart list is sorted by a column where many rows share a value, such as the application name, rows within each group fall in no order the user chose, and an earlier sort on another column counts for nothing. We want sorting to build up: rows that tie on the current column should follow the columns chosen before it, latest first, each keeping its own direction. Rows with no value in a sort column should gather at one end instead of tying with everything. The reported current sort column and direction should stay as they are.

The list knows exactly one sort column and one direction. setSort overwrites m_sortAttrib and m_sortOrder, and the private sortList builds a CartComparator from that single index. Whatever column was in force a moment earlier is forgotten. The comparator then reads one string from each holder and returns zero when they match, so every group of rows with the same value is left in whatever order the sort utility happens to leave it.

That matters most for columns with few distinct values. Application name is the default column, and it is natural for many pages to belong to one application. Someone who sorts by page name and then by application name expects pages to be alphabetical inside each application. Nothing in the comparator provides that; at best it comes out right if JavaUtil.sortList is stable in both directions, which I would not want the behaviour to depend on.

There is a second weakness in the same method, and it blocks the first improvement. When either string is null, compare leaves cmp at zero, so a null ties with every value. Take page names Zoom, null and Alerts. Today Zoom against null gives 0 and null against Alerts gives 0, yet Zoom against Alerts gives 25. Equality is not transitive there, which breaks the Comparator contract, and a sort given such answers may leave Zoom ahead of Alerts simply because the null row sits between them.

If I added tie-breaking on top of that, it would get worse: a null in the main column would send the pair on to the next column, while two real values would be settled by the first. The result would be a mixture of two orderings. So nulls need a definite place before the chain can be trusted. I let null rank below any value and make two nulls equal. With the same three names, null against Zoom and null against Alerts both give -1, and Zoom against Alerts still gives 25.

For the memory itself, I keep two parallel lists, m_prevAttribs and m_prevOrders, holding the columns accepted before the current one and the direction each had. The existing m_sortAttrib and m_sortOrder stay as the current choice. The predefined cart handler passes getSortAttrib and getSortOrder into its sort state display, so those two have to keep meaning precisely the latest accepted column and direction. Folding everything into one list would have forced me to redefine them for no gain.

The bookkeeping happens inside setSort, after the range check, so a rejected index still changes nothing, the history included. When a different column arrives, the outgoing one goes to the front of the history and the incoming one is taken out if it was there. That keeps each column present at most once and the current one never in the history, so with four valid indexes the history cannot exceed three entries however often a user clicks.

Choosing the column that is already current must not touch the history. That case is simply a direction change, or a repeated request for the same state. If it pushed the column behind itself, the history would hold a useless duplicate of the main key. The helper therefore returns early when the indexes are equal, and setSort goes on to store the new direction as it does now.

Direction is the subtle part. JavaUtil.sortList receives one flag for the whole comparison, so whatever it does for a given flag applies to the tie-breakers as well as the main column. To let an earlier column keep its own direction, its comparison has to be turned round exactly when its remembered flag differs from the current one. This relative rule works without my needing to know which value of the flag means descending, and it assumes only that the utility applies the flag uniformly to the order the comparator gives, which is probably so but worth checking.

A concrete case: two rows both have application name FND, with page names Login and Alerts. The user sorts by page name with true, then by application name with true. Under the present lines the comparator sees FND twice and returns 0. Under the new ones the history holds page name with true, the flags agree, and Login against Alerts gives 11, so they are ordered as they were under the page name sort.

If the second choice is application name with false instead, the flags differ and the holders are swapped for the tie-breaking comparison, giving -11. The sort utility then applies the opposite direction to the whole result, which brings the pair back to the direction the user picked for page names. Application names are reversed, and the pages inside each one are not. I swap the arguments rather than negate the result because it reads as the same comparison seen from the other side.

I considered the simpler route of sorting repeatedly, once per remembered column from oldest to newest, and relying on stability. It would need the utility to be stable and to keep ties in place when the direction is reversed, and it would run several sorts on every getList call. A comparator that walks the chain needs one sort and states the rule directly. It also stops at the first column that differs, so the usual pair costs no more than it does now.

Inside the comparator, the switch repeats the same null check and compareTo four times, and the chain would have to go around all of it. I separate reading a column from comparing two values, so the null rule stands in one place and the loop over tie-breakers stays short. The support page name remains what the view page column compares. The one-argument constructor stays and passes empty arrays, so anything else in the package that builds a comparator on a single column still compiles, though it gets the new null ranking too.

One effect deserves a mention. A fresh list starts on application name with true, so the first choice of another column leaves application name as a tie-breaker although nobody clicked it. I think that is right, since it is the order the list has by default. Rows that tie on every remembered column still compare as zero, as they do today. The handler also keeps this object in the session, so the list now carries a few Integer and Boolean values there; both are ordinary serializable types, but how sessions are stored should still be checked.

A test should fix the FND example in both directions, reading the list through getList after each setSort. It should choose the same column twice and see only the direction change, and return to an earlier column and see it act once, as the main key. An out-of-range index should leave both the order and the reported state alone. Finally, rows with null names should sit together at one end, moving to the other when the direction flips, with the remaining rows properly ordered among themselves.

@@ -3,7 +3,9 @@
  * the Cart column indexes. retrieveList must run first: it picks the keys, fetches a holder for
  * each one, filters the holders by category and stores the result. Before that the list is null,
  * so getSize, getCart and the paging getList fail. Each getList call sorts again through
- * JavaUtil.sortList, using the attribute and direction last accepted by setSort.
+ * JavaUtil.sortList, using the attribute and direction last accepted by setSort. Entries that tie
+ * on that attribute are ordered by the attributes accepted before it, the most recent first, each
+ * in the direction it had.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -29,6 +31,15 @@
    * Passed unchanged to JavaUtil.sortList as its direction flag.
    */
   private boolean m_sortOrder = true;
+  /**
+   * Integer column indexes that were current before m_sortAttrib, the most recent first. Each
+   * column appears at most once, and the current one never does.
+   */
+  private ArrayList m_prevAttribs = new ArrayList();
+  /**
+   * Boolean sort orders, each belonging to the m_prevAttribs entry at the same position.
+   */
+  private ArrayList m_prevOrders = new ArrayList();
 
   /**
    * Constructor
@@ -42,15 +53,38 @@
 
   /**
    * An index outside 0 to 3 is dropped, and the sort order given with it is dropped too, so the
-   * previous settings remain.
+   * previous settings remain. When the column changes, the one it replaces is kept with its order
+   * and decides between entries that tie on the new column.
    */
   public void setSort(int sortAttrib, boolean sortOrder)
   {
     if (sortAttrib >= Cart.COL_PAGE_NAME &&
         sortAttrib <= Cart.COL_VIEW_PAGE_NAME)
     {
+      rememberSort(sortAttrib);
       this.m_sortAttrib = sortAttrib;
       this.m_sortOrder = sortOrder;
+    }
+  }
+
+  /**
+   * Moves the current column to the front of the earlier ones, before nextAttrib replaces it.
+   */
+  private void rememberSort(int nextAttrib)
+  {
+    // Choosing the current column again changes only its direction.
+    if (nextAttrib == this.m_sortAttrib)
+      return;
+
+    m_prevAttribs.add(0, Integer.valueOf(this.m_sortAttrib));
+    m_prevOrders.add(0, Boolean.valueOf(this.m_sortOrder));
+
+    // The next column becomes the main one, so it must not break ties as well.
+    int pos = m_prevAttribs.indexOf(Integer.valueOf(nextAttrib));
+    if (pos >= 0)
+    {
+      m_prevAttribs.remove(pos);
+      m_prevOrders.remove(pos);
     }
   }
 
@@ -83,8 +117,21 @@
 
   private void sortList()
   {
+    int count = m_prevAttribs.size();
+    int[] tieAttribs = new int[count];
+    boolean[] tieReversed = new boolean[count];
+
+    // JavaUtil.sortList applies m_sortOrder to the whole comparison, so an earlier column is
+    // turned round exactly when its own order differs from the current one.
+    for (int i=0; i<count; i++)
+    {
+      tieAttribs[i] = ((Integer)m_prevAttribs.get(i)).intValue();
+      tieReversed[i] =
+        ((Boolean)m_prevOrders.get(i)).booleanValue() != this.m_sortOrder;
+    }
+
     CartComparator cartComp =
-      new CartComparator(this.m_sortAttrib);
+      new CartComparator(this.m_sortAttrib, tieAttribs, tieReversed);
 
     // Replaces m_list with a new ArrayList built from the sorted result.
     m_list = new ArrayList(JavaUtil.sortList(
@@ -207,15 +254,29 @@
   public final static  String PREDEFINED_DYNAMIC="predefined_dynamic";
 
   /**
-   * Compares two PageDataProviderHolder entries on the one string field chosen by the column
-   * index.
+   * Compares two PageDataProviderHolder entries on the string field chosen by the column index,
+   * and on the tie-breaking columns in turn while the entries are still equal.
    */
   static class CartComparator implements Comparator
   {
     private int m_compAttrib;
+    private int[] m_tieAttribs;
+    private boolean[] m_tieReversed;
 
     public CartComparator(int compAttrib)
     {
+      this(compAttrib, new int[0], new boolean[0]);
+    }
+
+    /**
+     * Both arrays have the same length. A true entry in tieReversed turns round the comparison
+     * on the column at the same position in tieAttribs.
+     */
+    public CartComparator(int compAttrib, int[] tieAttribs, boolean[] tieReversed)
+    {
+      this.m_tieAttribs = tieAttribs;
+      this.m_tieReversed = tieReversed;
+
       // Any other index falls back to the apps name column.
       if (compAttrib >= Cart.COL_PAGE_NAME &&
         compAttrib <= Cart.COL_VIEW_PAGE_NAME)
@@ -226,43 +287,53 @@
 
       public int compare(Object a, Object b)
       {
-        int cmp = 0;
         PageDataProviderHolder pdh = (PageDataProviderHolder)a;
         PageDataProviderHolder pdb = (PageDataProviderHolder)b;
-        String sa = null;
-        String sb = null;
-        switch (this.m_compAttrib)
+
+        int cmp = compareColumn(this.m_compAttrib, pdh, pdb);
+
+        for (int i=0; cmp == 0 && i<this.m_tieAttribs.length; i++)
+        {
+          if (this.m_tieReversed[i])
+            cmp = compareColumn(this.m_tieAttribs[i], pdb, pdh);
+          else
+            cmp = compareColumn(this.m_tieAttribs[i], pdh, pdb);
+        }
+
+        return cmp;
+      }
+
+      private int compareColumn(int attrib, PageDataProviderHolder pdh,
+                                PageDataProviderHolder pdb)
+      {
+        String sa = getColumnValue(attrib, pdh);
+        String sb = getColumnValue(attrib, pdb);
+
+        // A null ranks below every value, and two nulls are equal.
+        if (sa == null)
+          return (sb == null) ? 0 : -1;
+        if (sb == null)
+          return 1;
+
+        return sa.compareTo(sb);
+      }
+
+      private String getColumnValue(int attrib, PageDataProviderHolder pdh)
+      {
+        switch (attrib)
         {
           case Cart.COL_PAGE_NAME :
-            sa = pdh.getPageName();
-            sb = pdb.getPageName();
-            // When either value is null the pair counts as equal, so it gives 0.
-            if (sa !=null && sb!=null)
-              cmp = sa.compareTo(sb);
-            break;
-          case Cart.COL_APPS_NAME:
-            sa = pdh.getAppsName();
-            sb = pdb.getAppsName();
-            if (sa !=null && sb!=null)
-              cmp = sa.compareTo(sb);
-            break;
+            return pdh.getPageName();
+          case Cart.COL_APPS_NAME :
+            return pdh.getAppsName();
           case Cart.COL_PAGE_DESC :
-            sa = pdh.getPageDesc();
-            sb = pdb.getPageDesc();
-            if (sa !=null && sb!=null)
-              cmp = sa.compareTo(sb);
-            break;
+            return pdh.getPageDesc();
           case Cart.COL_VIEW_PAGE_NAME :
             // The view page column compares the support page names.
-            sa = pdh.getSupportPageName();
-            sb = pdb.getSupportPageName();
-            if (sa !=null && sb!=null)
-              cmp = sa.compareTo(sb);
-          default:;
-        }
-
-        return cmp;
-
+            return pdh.getSupportPageName();
+          default:
+            return null;
+        }
       }
   }
 }
